Picking a picture from the gallery through openImage currently fails when the user refuses camera access, even though that picker never shows a camera tile. Meanwhile openCamera, the one function that really needs the camera, starts the capture without asking for the permission through our helper. Each of the two should ask only for what it uses: media images for the gallery, the camera for a capture. Refusing the camera must not block the gallery. When the camera is refused, openCamera should give the helper's usual feedback and not open the camera. Existing calls must keep working unchanged.

openImage passes two permissions to the permission helper, READ_MEDIA_IMAGES and CAMERA, and opens the picker only from the block it hands over. The comment on permission says that the block runs only when every requested permission is granted. The two together make CAMERA a hard condition for choosing an existing picture. Nothing in openImage justifies that condition, because it calls PictureImage with false for isDisplayCamera, so the gallery it opens has no camera tile.

openCamera has the opposite problem. It goes straight to PictureSelector.create(context).openCamera and never touches the permission helper. The header comment says that media and camera permissions are requested through XXPermissions before PictureSelector opens, and for this function that is simply not true. The selector probably performs a check of its own when it starts the camera. Even so, a refusal there would not go through our toast or our jump to the permission settings, so the two functions react differently to the same user decision.

The cause is that the camera permission is attached to the wrong function. A user who has opened the gallery once and accepted both prompts has already granted CAMERA by the time openCamera runs, and that hides the gap. A user who goes to the camera first meets a different flow, and a user who refuses the camera loses the gallery. The fix is therefore to move the CAMERA request from openImage to openCamera, and not to change how the helper treats partial grants.

I did consider relaxing the helper so that its block also runs on a partial grant. That would let openImage proceed without the camera, but it would also let it proceed when the camera is granted and the images are not. The Boolean passed to the block could then be false, and the helper is public, so other code may rely on the present contract. Requesting the right permission solves the problem at its source and leaves the strict rule intact.

Take openImage with READ_MEDIA_IMAGES granted and CAMERA refused. Today the array holds two entries, one of them is refused, the block does not run, and the user gets a toast and no gallery. If the refusal is permanent, the header comment says that the user is even sent to the app's permission settings, for a feature they did not ask for. With the change the array holds only READ_MEDIA_IMAGES, so the block receives true and PictureImage(activity, false, launcher) opens the picker.

Now take openCamera with CAMERA not yet granted. Today forResultActivity(launcher) is reached at once, whatever the state of the permission. With the change the helper asks for CAMERA first. If the user accepts, the same chain runs with the same compressEngine and the same launcher. If the user refuses, the block never runs, forResultActivity is not reached, and the helper reports the refusal just as it does for the gallery. When CAMERA is already granted there is nothing left to ask, so the capture simply goes ahead.

I keep the two permission sets as private arrays at the top of the object, one for the gallery and one for the camera. Inline arrays would work as well, but having both sets next to each other makes it obvious which function needs what, and harder to merge them again by accident. The helper already takes an Array<String>, so its signature does not have to change. Both permission constants come from Manifest, which openImage already uses, so no import is needed.

READ_MEDIA_IMAGES stays exactly as openImage requests it today. How that permission maps to older Android releases is left to XXPermissions and does not depend on whether CAMERA is requested beside it. The CAMERA permission should already be declared in the manifest, because openImage has been requesting it all along. Moving the request to another function should therefore need no manifest change, although that is worth a quick check.

Callers do not have to change anything. The dialog helpers pass the same context and launcher to openImage and to openCamera, so a context that works for the permission request in the gallery flow also works for it in the camera flow. Both signatures and the launcher type stay the same. What callers can notice is that openCamera may now show a permission prompt first, and that launcher receives no result when the camera is refused. openImage already behaves that way when its own request is refused.

PictureImage is public as well and accepts isDisplayCamera = true. It requests nothing itself, and I do not want to add a CAMERA request there. If that request went through the helper, a refusal would block the whole gallery again, which is exactly the fault I am removing from openImage. I only state in its comment that it requests no permissions and that the camera permission is not obtained by it for the tile. A caller that wants the tile then knows where the responsibility lies.

Three other comments need attention. The header has to say that each entry point requests only the permission it uses, since the present sentence lumps media and camera together. The comment on permission should warn that a single refusal is enough to stop the block, because that rule is what turned one surplus permission into a blocked gallery. The comment on openCamera should mention the request and what happens after a refusal.

Tests should pin down four situations. With images granted and the camera refused, openImage opens the picker. With images refused, openImage does not open it, whatever the state of the camera permission. With the camera refused, openCamera does not reach the selector and the user gets the helper's feedback. With the camera granted and images refused, openCamera still starts the capture. The last case guards against someone reusing the gallery's permission for the camera. All four probably need a device or an instrumented test, because XXPermissions works with the real permission state.

@@ -1,7 +1,8 @@
 /*
- * Requests media and camera permissions through XXPermissions, then opens PictureSelector either
- * as a single-image gallery picker or directly as the camera, returning the choice through an
- * ActivityResultLauncher supplied by the caller. Both entry points share compressEngine, which
+ * Opens PictureSelector either as a single-image gallery picker or directly as the camera, and
+ * returns the choice through an ActivityResultLauncher supplied by the caller. Each entry point
+ * first requests, through XXPermissions, only the permission it uses: media images for the
+ * gallery, the camera for a capture. Both entry points share compressEngine, which
  * runs each picked file through Luban and reports the compressed path, or null on failure, back to
  * the selector. The permission helper shows a toast for partial grants and denials, and sends the
  * user to the app's permission settings when a denial is permanent.
@@ -26,8 +27,19 @@
 object PictureseUtils {
 
     /**
+     * 相册选图只需要读取图片的权限
+     */
+    private val galleryPermissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+
+    /**
+     * 拍照只需要相机权限
+     */
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+    /**
      * Calls block only when every requested permission is granted, so block always receives true;
-     * partial grants and denials end in a toast.
+     * partial grants and denials end in a toast. A single refusal is enough to keep block from
+     * running, so request only the permissions that block really uses.
      */
     fun permission(context: Context, permissions: Array<String>, block: (Boolean) -> Unit) {
         XXPermissions.with(context)
@@ -52,14 +64,13 @@
                 }
             })
     }
+
+    /**
+     * 打开相册选择单张图片
+     * 只申请读取图片的权限，相机权限被拒绝不影响选图
+     */
     fun openImage(activity: Context,launcher: ActivityResultLauncher<Intent>) {
-        permission(
-            activity,
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA
-            )
-        ) { allGranted: Boolean ->
+        permission(activity, galleryPermissions) { allGranted: Boolean ->
             if (allGranted) {
                 PictureImage(activity, false,launcher)
             }
@@ -68,7 +79,8 @@
 
     /**
      * 照片单选
-     * @param isDisplayCamera 是否使用拍照功能
+     * 本方法自身不申请任何权限，需要先申请权限时请使用 openImage
+     * @param isDisplayCamera 是否使用拍照功能，传 true 时相机权限不由本方法申请
      */
     fun PictureImage(context: Context, isDisplayCamera: Boolean = false,launcher: ActivityResultLauncher<Intent>) {
         // Limits the gallery to images and to one pick; the camera tile appears only when
@@ -85,14 +97,19 @@
 
     /**
      *   打开相机
+     *   先申请相机权限，被拒绝时由 permission 给出提示，不会打开相机
      */
     fun openCamera(context: Context, launcher: ActivityResultLauncher<Intent>) {
-        // Opens the camera directly without the gallery and still routes the shot through
-        // compressEngine before the result reaches launcher.
-        PictureSelector.create(context)
-            .openCamera(SelectMimeType.ofImage())
-            .setCompressEngine(compressEngine)
-            .forResultActivity(launcher)
+        permission(context, cameraPermissions) { allGranted: Boolean ->
+            if (allGranted) {
+                // Opens the camera directly without the gallery and still routes the shot through
+                // compressEngine before the result reaches launcher.
+                PictureSelector.create(context)
+                    .openCamera(SelectMimeType.ofImage())
+                    .setCompressEngine(compressEngine)
+                    .forResultActivity(launcher)
+            }
+        }
     }
 
     /**
